The start-up tests only cover `Config.init` with the debug flag switched on. Nothing checks that with debug off, `init` keeps and stores the app's own ad IDs instead of the debug ones. The stored feed override is also only tested with a comma-separated pair, not with a single ID. Both cases are what production builds depend on, so the tests should cover them.

`initWithDebugSwapsInDebugIds` sets `Config.USE_DEBUG` to "use_debug_true", calls `Config.init`, and then resets the flag to "use_debug_false". It checks three things: `Config.AD_ID_NATIVE` and `Config.getId("AS_AD_ID_NATIVE")` equal the debug native ID, and `AD_ID_BANNER_ARR` holds only the debug banner ID. No test covers the opposite branch. If `init` swapped in debug IDs unconditionally, or stopped writing the native field to `AS_AD_ID_NATIVE` when debug is off, the only check of a stored native ID from a known value would be `startReadsMetaData`, which never sets the debug flag itself. The first test does compare `Config.AD_ID_NATIVE` with the stored key after start-up. It never fixes the field to a known value, though, so it cannot tell the app's own ID from a debug one.

I want a separate test for the non-debug path rather than extra asserts in the debug test. Mixing both branches into one method would make a failure hard to read. It would also leave the debug test's careful reset in the middle of the checks. The new test sets "use_debug_false" explicitly instead of trusting the earlier reset, because Config's fields are static and the class comment says each test sets what it relies on. It then sets `AD_ID_NATIVE` to "own_native" and `AD_ID_BANNER` to "own_banner" and calls `init`. The expectations are "own_native" in the field, from `getId`, and from `SPUtils.getString("AS_AD_ID_NATIVE")`, plus a one-element banner array of "own_banner". Today nothing asserts any of that for a non-debug run. With debug off, a regression that kept the debug native ID would now fail on the first assert.

This leans on two things I infer from the other tests: that `init` probably calls `initArr`, and that with no stored banner override the banner list falls back to the field. The debug test checks `AD_ID_BANNER_ARR` right after `init`, and the feed list falls back to its field when the override is "0". Both inferences still have to be confirmed by running the test, but they match how the file already treats these fields.

The second gap is in `storedOverrideSplitsIntoIdList`. A stored "a,b" is checked to give {"a", "b"}, and a stored "0" is checked to fall back to the field. A stored value with no comma, which is the common real case, is never checked. Right after the "a,b" assertion, I store "solo" under `feed_id`, rerun `initArr`, and expect {"solo"}. The expected outcomes are:

- "a,b" gives two IDs.
- "solo" gives one ID, not the field "own_feed".
- "0" gives {"own_feed"}.

Placing it before the "0" step keeps the later fallback check unchanged. That check still starts from a non-"0" override and proves that "0" restores the field.

No existing check is dropped or loosened, and no production code is touched. Apart from `AD_ID_BANNER`, only Config fields and stored keys that the other tests already use are set, so no new imports are needed.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void initWithoutDebugKeepsOwnIds() {
+        // The debug flag is set off here rather than relying on another test's reset.
+        Config.USE_DEBUG = "use_debug_false";
+        Config.AD_ID_NATIVE = "own_native";
+        Config.AD_ID_BANNER = "own_banner";
+        Config.init();
+
+        // Without debug, init is expected to keep and store the app's own IDs.
+        assertEquals("own_native", Config.AD_ID_NATIVE);
+        assertEquals("own_native", Config.getId("AS_AD_ID_NATIVE"));
+        assertEquals("own_native", SPUtils.getString("AS_AD_ID_NATIVE"));
+        assertArrayEquals(new String[]{"own_banner"}, Config.AD_ID_BANNER_ARR);
+    }
+
+    @Test
     public void idIsNullTreatsPlaceholdersAsUnset() {
         // "1" and the empty string are stored on purpose: the test expects both to count as unset,
         // like a key never stored.
@@ -83,6 +98,12 @@
         SPUtils.put("feed_id", "a,b");
         Config.initArr();
         assertArrayEquals(new String[]{"a", "b"}, Config.AD_ID_FEED_ARR);
+
+        // A stored ID without a comma is expected to become a one-element list, still
+        // overriding the field.
+        SPUtils.put("feed_id", "solo");
+        Config.initArr();
+        assertArrayEquals(new String[]{"solo"}, Config.AD_ID_FEED_ARR);
         // Interstitials fall back to the full-screen video ID.
         assertArrayEquals(new String[]{"own_video"}, Config.AD_ID_INTER_ARR);
 
